Dashboard configs are only checked for missing values. One whose start station is higher than its end station passes validation, and so does one with a negative slide interval, although neither describes a dashboard that can be shown sensibly.

Validation should reject both. The station problem should be reported against the end station so that it can be traced to a setting. A single-station range must stay valid, and so must an interval of 0, which the carousel treats as unset. Unset values should be reported as they are today, without a second complaint. The set of settings must not change.

The config class describes itself as a holder of display settings in which every field carries `@NotNull`, and that is the whole of its validation. The constraint answers one question per field: is there a value. It says nothing about whether the value makes sense, or whether two values make sense together. For most of the settings that is fine, but the three integers `startStation`, `endStation` and `interval` have meanings that a presence check cannot protect.

The station pair is the clearer case. The two names describe a range, yet nothing ties them to each other. Take a config with `startStation` 8, `endStation` 3 and everything else filled in. Under the present constraints both integers are non-null, so validation reports nothing and the config counts as good. Whatever later selects stations from 8 up to 3 probably finds none, and the user gets an empty graph with no hint that the settings are the cause.

The interval has a similar gap. The comment on it says that `DashboardCarousel` takes it from the first slideshow entry and treats 0 as unset, falling back to 30000. So 0 is a legitimate value with a defined meaning, and a positive number is a real interval. A value of -5000 is neither: it is not 0, so by that description the fallback does not catch it, and it would probably reach the slide timer as it stands. Today it passes because it is not null.

For the interval a built-in constraint fits exactly. `@PositiveOrZero` comes from the same package as `@NotNull`, accepts 0 and anything above, and treats null as valid, so an unset interval still yields only the `@NotNull` violation. I do not want `@Positive`, because that would reject the 0 the carousel explicitly understands. I also leave out an upper limit and a minimum for positive values, since nothing in these lines says what would be too long or too short.

The station rule spans two fields, so no field constraint can express it. The short route would be a boolean method annotated with `@AssertTrue`. I am wary of it here because this class is an Angular data type that is sent to and from the client, and a method named like a boolean getter could, depending on how the mapper is configured, turn up as an extra property in the JSON. It would also report the failure under an invented property name. A class-level constraint avoids both: it adds no field and no getter to the data type, and its validator can choose which property the violation belongs to.

So I declare a constraint annotation, `OrderedStations`, and its validator as nested types at the end of the class. The rule concerns only this config, and a nested validator can read the private fields directly, which means I need not add accessors purely for validation. The class itself carries the annotation by its qualified name, `DashboardConfigDataType.OrderedStations`, because the simple name is not in scope outside the class body. The validator is a public static class with the implicit public constructor, so a validator factory can create it in the ordinary way.

Nulls need care. Class-level constraints run alongside the field constraints, so the validator can meet a config whose `startStation` or `endStation` is unset. Comparing them then would throw on unboxing and hide the useful message. The validator returns true when the config or either station is null and leaves that to `@NotNull`. A config with `endStation` null therefore gives one violation for that field, as it does now. The comparison itself is `startStation <= endStation`; with one operand on each side being an `Integer`, the operator unboxes, so this is a numeric comparison.

When the order is wrong, the default violation would sit on the whole object, which is of little help to a form. The validator disables it and builds one with the same message template on the `endStation` node. With the 8 and 3 example and an interval of -5000, the new constraints give two violations: one on `endStation` saying it must not be lower than startStation, and one on `interval` from the built-in constraint. With stations 4 and 4 and interval 0, there are none before and none after, so a dashboard for a single station keeps working.

The visible effect is that configs which pass today can now fail. That is the purpose, but it matters for saved data: if a stored config has an inverted range or a negative interval, it will be refused wherever it is next validated. It still has to be checked whether any such configs exist. I deliberately do not demand positive station numbers, because these lines do not say whether numbering starts at 0 or 1, and rejecting a station that is in use would be worse than the gap.

The rest of the program should not notice at compile time. `BarcodeStationsDisplayScreen` and `ScaleStationPerHourEkwGraphReport` refer to the config only as a class literal inside annotations, and its name, type and fields all stay. The opening comment speaks only of unset values, so it has to mention the two new rules, and the station and interval fields deserve a short statement of what they accept.

Tests should run a real validator over an otherwise complete config. They should pin down that 8 to 3 yields exactly one violation with the path `endStation`, that 4 to 4 and 3 to 8 yield none, and that an interval of -1 fails while 0 and 30000 pass. One more case with a null station should assert a single violation and no exception, since that is where the two layers of constraints meet.

@@ -3,18 +3,30 @@
  * the chart type, a start and end station, a slide interval, toggles for legend, title, grid
  * lines, waste, the average-waste line and the target line, and colour strings for each series.
  * Every field carries a Jakarta @NotNull constraint, so validation rejects a config that leaves
- * any value unset.
+ * any value unset. Validation also rejects a negative slide interval and a station range whose end
+ * lies below its start.
  */
 package za.co.seltavia.web.partials.dashboards;
 
 import com.jwebmp.core.base.angular.client.annotations.angular.NgDataType;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataType;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 @NgDataType
+@DashboardConfigDataType.OrderedStations
 public class DashboardConfigDataType implements INgDataType<DashboardConfigDataType>
 {
 	/**
@@ -34,15 +46,22 @@
 	 */
 	@NotNull
 	private String               type;
+	/**
+	 * First station of the range; it may equal the end station but not exceed it.
+	 */
 	@NotNull
 	private Integer              startStation;
+	/**
+	 * Last station of the range; a range in the wrong order is reported against this field.
+	 */
 	@NotNull
 	private Integer              endStation;
 	/**
 	 * DashboardCarousel reads the interval from the first slideshow entry and treats 0 as unset,
-	 * falling back to 30000.
+	 * falling back to 30000. Negative values are rejected.
 	 */
 	@NotNull
+	@PositiveOrZero
 	private Integer              interval;
 	@NotNull
 	private Boolean              showLegend;
@@ -101,4 +120,44 @@
 	private String               movingTargetBonusColour;
 	@NotNull
 	private String               movingTargetBonusColourBorder;
+
+	/**
+	 * Requires the start station of a config not to be higher than its end station.
+	 */
+	@Documented
+	@Constraint(validatedBy = OrderedStationsValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface OrderedStations
+	{
+		String message() default "must not be lower than startStation";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the two stations and leaves unset values to the @NotNull constraints.
+	 */
+	public static class OrderedStationsValidator implements ConstraintValidator<OrderedStations, DashboardConfigDataType>
+	{
+		@Override
+		public boolean isValid(DashboardConfigDataType config, ConstraintValidatorContext context)
+		{
+			if (config == null || config.startStation == null || config.endStation == null)
+			{
+				return true;
+			}
+			if (config.startStation <= config.endStation)
+			{
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+			       .addPropertyNode("endStation")
+			       .addConstraintViolation();
+			return false;
+		}
+	}
 }
